The cache test follows the cache through exactly one cycle: a caller waits, a load serves it, a preloaded ad is handed out once and then the cache is empty. Nothing checks what happens after that. A cache that kept stale state after its ad was taken would pass unnoticed. That could be a leftover callback, a host still marked as loaded, or the old ad offered again. The test should also pin down that nothing is left loaded between handouts. It should confirm that an emptied cache queues a waiting caller again and serves callers in turn, just as a fresh one does.

The second test today has three stages. A wait-only request with callback `one` starts no load. The test asserts that `first` stays empty and that `hosts[1]` of the group's slot is null. A loading request with callback `two` then loads. The blank id fails and "second-id" succeeds. The first requester gets that host and the second requester gets a different host, and the callback queue ends up empty. Finally `preload` fills the slot, a wait-only request takes the ready host synchronously, and `getAd` returns null.

The gap is that everything stops at the first empty state. The lifecycle that matters in the app is repeated: an ad is handed out, the cache empties, and later callers must again queue and be served. If the cache kept the handed-out host as "loaded", reused it, or left the earlier callback in `callbacks`, every current assertion would still hold. The test never asks the cache to do anything once it is empty again.

Some between-state checks are also missing. After the first wait-only request, the test shows no host in the slot but does not show that the callback is actually queued. It also does not show that the cache reports no loaded ad. After the second stage it shows the queue is empty, but not that both hosts went to callers and none stayed in the cache. That fact is what makes the later `preload` necessary.

I prefer to extend the existing test rather than write a separate one. The state I want to probe comes straight out of the handout at its end: the `ready` host and the `first`/`second` lists with their known sizes. Starting a new test would need a fresh `AdRecordManager` state and would rebuild the same setup just to reach the point where the current test already stands. Continuing also lets me compare the new hosts with `ready` directly.

The new checks use only calls the test already makes: `hasLoadedAd`, `getAd`, `cache.callbacks.get(...)` and `request` with the same flag pattern. The one addition is `assertFalse`, which needs its static import. Because `callbacks.get(...)` supports `isEmpty()`, it is probably a standard collection, so `size()` is safe to use for the queue length.

Here is the concrete sequence after the existing end of the test. `first` holds two hosts and `second` holds one. A wait-only request with `two` followed by an idle should leave `second.size()` at 1, put exactly one callback in the queue, and report no loaded ad. A loading request with `one` should then behave as the second stage did. The blank id fails again and "second-id" loads, so `second` grows to 2 with a "second-id" host that is not `ready`. `first` grows to 3 with a host distinct from that one, and the queue is empty again. Under the present test none of this runs, so a cache that replayed `ready` or dropped the queued `two` would go unseen.

One edge case deserves care: the added `getAd` call after the second stage. If the cache did hold a loaded host there, `getAd` would take it and change what follows. But the point of the assertion is that it returns null, and in that case nothing is consumed. The `hasLoadedAd` check just before it makes the intent explicit. Also, the comment in the third stage says the ad is "then gone". The new final stage relies on that, since the later wait-only request must queue rather than fire.

The header comment describes the second test as ending with the one-time handout. It needs to say that the test also checks that an emptied cache queues and serves callers again. Nothing in the first test changes, and no existing assertion is dropped or loosened. The additions only sharpen the intermediate states and extend the sequence by one more cycle.

@@ -3,11 +3,13 @@
  * hosts to waiting callers. The first test drives an AdLoader through two load results, a show,
  * two clicks and a close. It checks which events early, late and after-close listeners receive.
  * The second test checks the cache's queue of callbacks, its fallback to the next configured id
- * and its one-time handout of a ready ad.
+ * and its one-time handout of a ready ad, then that an emptied cache queues and serves callers
+ * again just as a fresh one does.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +94,8 @@
         idle();
         assertTrue(first.isEmpty());
         assertNull(cache.getSlot("TEST_GROUP").hosts[1]);
+        assertFalse(AdRecordManager.getInstance().hasLoadedAd("TEST_GROUP"));
+        assertEquals(1, cache.callbacks.get("TEST_GROUP").size());
 
         // The empty first id fails; the second loads and goes to the first requester.
         cache.request("TEST_GROUP", false, false, two);
@@ -101,6 +105,9 @@
         assertEquals(1, second.size());
         assertTrue(first.get(0) != second.get(0));
         assertTrue(cache.callbacks.get("TEST_GROUP").isEmpty());
+        // Both loaded hosts went straight to callers, so none is left waiting in the cache.
+        assertFalse(AdRecordManager.getInstance().hasLoadedAd("TEST_GROUP"));
+        assertNull(cache.getAd("TEST_GROUP"));
 
         // A loaded ad waiting in the cache goes at once, and only once.
         AdRecordManager.getInstance().preload("TEST_GROUP");
@@ -112,5 +119,24 @@
         cache.request("TEST_GROUP", true, false, one);
         assertSame(ready, first.get(1));
         assertNull(cache.getAd("TEST_GROUP"));
+
+        // Once its ad has gone, the cache is back to waiting: a wait-only request queues and
+        // starts no load, just as on the first pass.
+        cache.request("TEST_GROUP", true, false, two);
+        idle();
+        assertEquals(1, second.size());
+        assertEquals(1, cache.callbacks.get("TEST_GROUP").size());
+        assertFalse(AdRecordManager.getInstance().hasLoadedAd("TEST_GROUP"));
+
+        // A loading request then serves the queued caller first, and the ad handed out earlier
+        // is never handed out again.
+        cache.request("TEST_GROUP", false, false, one);
+        idle();
+        assertEquals(2, second.size());
+        assertEquals("second-id", second.get(1).admobId);
+        assertTrue(second.get(1) != ready);
+        assertEquals(3, first.size());
+        assertTrue(first.get(2) != second.get(1));
+        assertTrue(cache.callbacks.get("TEST_GROUP").isEmpty());
     }
 }
